The file permission check follows a user's parents, then their parents, all the way up, and an installation has no say in how far a grant may be inherited. Let whoever sets up the file strategy choose how many parent levels count, including none at all. Setups that state no choice must keep getting the answers they get today.

When no earlier rule decides, the strategy walks the user's parents and calls `this.isPermitted` for each of them with the same entity and permission class. That call is the full cascade, so it reaches the parent's own parents in turn, and nothing in the loop counts how far up it has gone. A grant held several levels above the user therefore counts exactly like one held by a direct parent, unless an earlier rule already denies a parent in between, and every check that stays undecided at each level pays for walking the entire ancestry. If the relations happen to form a loop, the walk has no stopping point of its own either.

The strategy needs a number of levels, fixed when it is constructed. I add a constructor taking that number and keep an explicit no-argument one, because declaring any constructor removes the implicit one and existing code probably creates the strategy without arguments. Negative means unlimited and is what the no-argument constructor passes; zero means parents are not consulted; a positive number is the count of levels to follow.

The count has to shrink on the way up. Threading it through an extra parameter would mean a second cascade method beside the inherited signature, and the recursion would then bypass a subclass that overrides `isPermitted`. Instead, the parent's check is run by a strategy that allows one level fewer, while the unlimited case keeps using `this`, so default dispatch stays as it is. The cost is that a subclass with a limit gets a plain `DefaultFilePermissionStrategy` for its parents. The helper methods probably hold no state of their own, since the session is handed in with each check, but that should be confirmed in `PermissionStrategy` before a limit is used.

Take user A with parent B, whose parent C owns the file, and no stored rule that says anything about any of them. Today A's check asks B, B's check asks C, C passes as owner, and A is granted. The no-argument constructor still gives that answer. With a limit of 1, B is checked by a strategy whose limit is 0, so C is never asked, B is denied and A ends up denied. With a limit of 2, C is reached again and A is granted. With 0, even B is left out. A parent at the last allowed level still goes through every other rule, including its ownership check and its row for all entities; only its own parents are skipped.

A test should pin those four outcomes on the A, B, C chain, and also that a denial from one parent still lets the next parent at the same level grant. A loop between two users under a positive limit is worth a case too, since it must end with an answer. The header comment and the one inside the loop both describe the climb as unconditional, so they need to mention the limit.

@@ -2,7 +2,8 @@
  * Checks a permission on a file through a fixed cascade of stored rules and stops at the first
  * decided answer. The order is ownership, then an unregistered permission, then this user's row on
  * the file, then rows on the file and on the owner's home directory, then any parent user passing
- * the whole cascade again, and finally the user's row for all entities. Anything still undecided
+ * the whole cascade again, for as many parent levels as this strategy is set to follow (all of
+ * them by default), and finally the user's row for all entities. Anything still undecided
  * is denied.
  */
 package com.landarel.server.services.permission;
@@ -24,6 +25,24 @@
  * Стратегия разрешений для файла.
  */
 public class DefaultFilePermissionStrategy extends PermissionStrategy {
+
+	/** Follow the parents of a user all the way up. */
+	public static final int UNLIMITED_PARENT_LEVELS = -1;
+
+	private final int maxParentLevels;
+
+	public DefaultFilePermissionStrategy() {
+		this(UNLIMITED_PARENT_LEVELS);
+	}
+
+	/**
+	 * @param maxParentLevels
+	 *            how many levels of parents may grant a permission: 0 ignores parents, 1 asks only
+	 *            the direct parents, a negative value sets no limit
+	 */
+	public DefaultFilePermissionStrategy(int maxParentLevels) {
+		this.maxParentLevels = maxParentLevels;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -71,13 +90,17 @@
 		userEntity = (User) ses.load(User.class, user.getId());
 		Set parents = userEntity.getParents();
 		boolean isParentPermitted = false;
-		if (parents != null) {
+		if (parents != null && this.maxParentLevels != 0) {
+			// With a limit set, the parents are checked by a strategy that may climb one level less.
+			DefaultFilePermissionStrategy parentStrategy = this.maxParentLevels < 0 ? this
+					: new DefaultFilePermissionStrategy(this.maxParentLevels - 1);
 			Iterator it = parents.iterator();
 			while (it.hasNext()) {
 				UserRelation relation = (UserRelation) it.next();
-				// Each parent runs the full cascade, including its own ownership check. Only a
-				// grant returns; a parent's denial lets the loop go on.
-				isParentPermitted = this.isPermitted(ses, relation.getParent(), entity, permissionClass);
+				// Each parent runs the cascade, including its own ownership check, and asks its own
+				// parents only while levels remain. Only a grant returns; a parent's denial lets
+				// the loop go on.
+				isParentPermitted = parentStrategy.isPermitted(ses, relation.getParent(), entity, permissionClass);
 				if (isParentPermitted) {
 					return true;
 				}
